The review quiz size in the total vocabulary progress card is spelled out separately in the sampling, in the check for enough words and in the toast text, so changing it means finding every copy, and a missed one would make the message or the check wrong. The click handler also mixes choosing words with reporting the outcome, and its wiring is needlessly nested. Please make the size a single decision and the click path easy to follow. What users see and get must stay exactly the same.

Today onTotalProgressClick does everything in one body. It filters allWords down to those whose state is not KNOWN, shuffles them, takes 4, compares the size of that sample with 4, and then either shows a toast or fills wordsForReviewQuiz and raises showReviewQuizDialog. The number 4 appears in take, in the comparison and inside the message string, and the opening comment says "four" as well. Nothing ties these together. If someone raised only the take call to 6, a user with 5 unknown words would get a 5-word quiz, because 5 is not below 4.

The check is also more roundabout than it needs to be. It asks whether the sample came out short, when the real question is whether there are enough unknown words to begin with. A two-line comment is needed to explain the second half of that. Since take never returns more than the list holds, a sample of fewer than 4 happens exactly when fewer than 4 words are unknown, so I can test the filtered list directly and only shuffle when a quiz is actually going to start.

I want one private constant, REVIEW_QUIZ_WORD_COUNT, to hold the size, and a small function, pickReviewWords, to answer the selection question. It returns the sample, or null when there are too few words. The handler is then left with the consequences: toast and return on null, otherwise write the two states. Null suits this better than an empty or short list, because a short list would force the handler to repeat the size comparison, which is the very duplication I am trying to remove. I considered only naming the number and leaving the body alone, but the handler would still infer the shortage from a truncated sample.

Take 10 words of which 7 are KNOWN. The present lines filter to 3, shuffle, keep 3, find 3 < 4 and show "Need at least 4 unknown words to review!". The new lines filter to 3, find 3 < 4, return null and show the same text, since the template expands the constant to 4. With 10 unknown words, both versions store 4 randomly chosen words and set the dialog flag to true. With exactly 4 unknown words the comparison is false either way, and all 4 go into the quiz in shuffled order. An empty word list leads to the toast, as now.

The filter itself keeps its meaning: a word whose id has no entry in wordStates gives null, which is not KNOWN, so it still counts as unknown. I keep that remark beside the filter, because it is easy to miss. The order of the two writes stays too, with the words stored before showReviewQuizDialog becomes true, so the dialog is never asked to open ahead of its content.

The onClick argument wraps a call to the handler in a lambda inside the remember lambda, which reads as a puzzle of double braces. A bound reference to onTotalProgressClick says the same thing more plainly. I keep the remember keys as they are, since altering when the callback is recreated would be a separate question. The constructor is untouched, so the place in VocabularyScreen that builds this item needs no change. The opening comment should stop quoting the number, otherwise it remains another copy to maintain.

A test should pin the boundary: 3 unknown words leave both output states alone, while 4 store all of them and raise the flag. A larger list of distinct words should yield 4 distinct words, none of them KNOWN, with no assertion on order because the choice is random. One case should include a word without a state entry. The helper is private, so such tests probably have to go through the card's click.

@@ -1,5 +1,5 @@
 /*
- * Draws the total vocabulary progress card as a lazy list item and, on click, picks four random
+ * Draws the total vocabulary progress card as a lazy list item and, on click, picks a few random
  * words not marked KNOWN for a review quiz. The card reads the known count, total word count and
  * last clicked topic from the passed-in State holders; the click handler writes the chosen words
  * and the dialog flag into the passed-in MutableState values.
@@ -21,6 +21,9 @@
 import com.evlerix.practice.test.preparation.api.Word
 import com.evlerix.practice.test.preparation.ui.screens.Vocabulary.WordStudyState
 
+// Number of words in a review quiz, and so the fewest unknown words needed to start one.
+private const val REVIEW_QUIZ_WORD_COUNT = 4
+
 class TotalVocabularyProgressItem(
     private val allWords: State<List<Word>>,
     private val wordStates: State<Map<Int, WordStudyState>>,
@@ -37,24 +40,32 @@
             knownCount = knownWordCount.value,
             totalCount = allWords.value.size,
             topicText = lastClickedTopicId.value ?: stringResource(id = R.string.topic_no_recent),
-            onClick = remember(allWords, wordStates, context) { { onTotalProgressClick() } }
+            onClick = remember(allWords, wordStates, context) { ::onTotalProgressClick }
         )
     }
 
     private fun onTotalProgressClick() {
         Log.d("APP_DEBUG", "Clicked on Total Vocabulary Progress Card")
+        val quizWords = pickReviewWords()
+        if (quizWords == null) {
+            Toast.makeText(
+                context,
+                "Need at least $REVIEW_QUIZ_WORD_COUNT unknown words to review!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        wordsForReviewQuiz.value = quizWords
+        showReviewQuizDialog.value = true
+    }
+
+    // Returns a random sample of the unknown words, or null when there are too few for a quiz.
+    private fun pickReviewWords(): List<Word>? {
         // A word whose id has no entry in wordStates counts as unknown too.
-        val unknownWordsList = allWords.value.filter {
+        val unknownWords = allWords.value.filter {
             wordStates.value[it.id] != WordStudyState.KNOWN
         }
-        // Shuffling before take gives a random sample: with 10 unknown words 4 distinct ones are
-        // picked, with 3 the list stays at 3 and the toast is shown.
-        val quizWords = unknownWordsList.shuffled().take(4)
-        if (quizWords.size < 4) {
-            Toast.makeText(context, "Need at least 4 unknown words to review!", Toast.LENGTH_SHORT).show()
-        } else {
-            wordsForReviewQuiz.value = quizWords
-            showReviewQuizDialog.value = true
-        }
+        if (unknownWords.size < REVIEW_QUIZ_WORD_COUNT) return null
+        return unknownWords.shuffled().take(REVIEW_QUIZ_WORD_COUNT)
     }
 }
